The control parameter lookup returns whichever matching row the query happens to deliver first. A row that applies to all bill types, or to all business models, can therefore hide a row set up for the exact bill type or business model being asked about. For example, a reduce-bill flag switched off for one bill type can still read as on, because a general row says true. The value for the requested bill type or business model should win over a general one, whatever order the rows come back in.

Every public method in this class funnels into getParam, which queries eb_controlparam for the model and parameter number and walks the rows. A row is accepted when its bill type is empty, equal to the requested one, or the caller passed no bill type. The same test is applied to the business model, where IDUtils.isNull treats null or 0 as empty. The loop returns on the first accepted row. The comment above that return even spells out the consequence: with rows (empty, true) and (adjust, false), a lookup for adjust gives true if the empty row comes first.

That is the bug. The class javadoc says a row with an empty bill type or business model "applies to all". That is a fallback meaning. It is not meant to override a row someone configured for one bill type. Query order is not something the filter pins down. No order is requested, so which of several matching rows wins is effectively arbitrary. It can differ between databases or after rows are re-saved. Callers such as the save and audit operations read isOpenReduceBill, getAuditTrail, getAuditTrailShow and the mapping flags from here. A wrong pick silently changes which audit member adjustments are written to, or whether reduction bills are used.

The fix belongs entirely in getParam, because every caller already expresses its intent correctly. Bill-type methods pass a bill type and a null business model. Business-model methods pass the reverse. Instead of returning on the first acceptable row, I want to rank every acceptable row and keep the best one. One alternative the code itself suggests is to add an order-by to the query so the empty rows sort last. That depends on how the database sorts empty strings against nulls and on how 0 compares for business model ids. It also cannot express "an exact match on the field the caller asked about" as opposed to "a non-empty value on a field the caller left open". Another alternative is two passes, exact first and then generic. That gets clumsy with two fields and three kinds of match each.

So I grade each field of a row separately. If the field is empty, the row applies to all, which is a weak match. If the caller passed null for that field and the row has a value, the row matches only because the caller did not care, which is the weakest acceptable match. If the values are equal, it is an exact match. If the caller passed a value and the row carries a different one, the row is rejected. These become small constants: NO_MATCH at -1, MATCH_ANY at 0, MATCH_ALL at 1 and MATCH_EXACT at 3. The row's score is the sum of its two field scores. MATCH_EXACT is 3, greater than two MATCH_ALL together. So the sum ranks rows first by how many fields match exactly and only then by how many fields are empty, and I need no separate tie-breaking pass. Two helpers, getBillTypeScore and getBizModelScore, compute the field scores. They keep the existing tests: StringUtils.isEmpty for the bill type, IDUtils.isNull for the business model id, and the long-to-Long comparison that unboxes bizModelId.

Walking through the documented case: the caller asks for bill type adjust with a null business model. Rows are (empty, empty, true) and (adjust, empty, false). Today the answer is true when the general row comes first. Under the new lines the general row scores MATCH_ALL + MATCH_ALL = 2 and the adjust row scores MATCH_EXACT + MATCH_ALL = 4, so the answer is false in either order. A business-model example: isAdjustByMapping(model, 5) with rows (X, empty, a) and (empty, 5, b). Today a wins if it comes first, because a null bill type accepts X and the empty business model accepts anything. Now the first row scores MATCH_ANY + MATCH_ALL = 1 and the second MATCH_ALL + MATCH_EXACT = 4, so b is returned.

The MATCH_ANY grade deliberately ranks below MATCH_ALL. When a business-model method is called, a row carrying some specific bill type is less fitting than a row meant for every bill type. Such rows are still accepted, as they are today, so a lookup that found something before still finds something. Only the choice among several candidates changes.

There are some edge cases. If no row matches, the result is still null, and the callers keep their defaults: false for flags, EntityInput or the AuditTrail number for the audit members, and an empty list for dimensions. Rows with equal scores keep the earlier one in query order, because I only replace on a strictly higher score, so fully identical configurations behave as before. bestScore starts at NO_MATCH, and every accepted row scores at least 0, so the first accepted row is always taken. A matched row whose value column is null sets bestScore but leaves the value null, and a better row can still replace it. A caller passing both arguments, which no current caller does, gets an exact-on-both row first, then exact-on-one. Two rows each exact on one field and empty on the other tie, and query order decides, which is the best that can be said without further rules.

Query cost stays the same. The query is unchanged and the loop now reads every row instead of stopping early. Parameter rows per model and number are few, so the full scan is negligible.

Comments have to follow the behaviour. The file header says a null argument matches any row. That stays true, but it should add that the most specific matching row is returned. The Chinese class javadoc should add that when several rows apply, the most specific one is taken. The comment inside the loop that describes first-match-wins and gives the true example becomes false. I replace it with the same example giving false and a note about ties. The closing "Null when no row matches" comment still holds.

A test should pin down both orders of the (empty, true) / (adjust, false) pair for isOpenReduceBill and expect false each time. It should cover the business-model case where a row for another bill type precedes an exact business-model row. It should also check that a lone general row is still returned, that a row for a different bill type with a non-null request is still rejected, and that no rows still yields the callers' defaults.

@@ -2,7 +2,9 @@
  * Reads control parameter values for a model from eb_controlparam and turns them into flags,
  * member numbers and lists. Every public method calls getParam with a parameter number. Methods
  * keyed by bill type pass a null business model, and methods keyed by business model pass a null
- * bill type; getParam treats a null argument as matching any row.
+ * bill type; getParam treats a null argument as matching any row. When several rows match, the most
+ * specific one is returned: a row set up for the requested bill type or business model wins over a
+ * row that leaves that field empty, whatever order the query returns them in.
  */
 package kd.epm.eb.common.utils.controlParamsSetting;
 
@@ -18,11 +20,23 @@
 import kd.epm.eb.common.utils.convert.Convert;
 
 /**
- * 控制参数设置(eb_controlparam)：按体系、单据类型、业务模型取参数值；单据类型或业务模型为空的参数适用于全部
+ * 控制参数设置(eb_controlparam)：按体系、单据类型、业务模型取参数值；单据类型或业务模型为空的参数适用于全部，
+ * 多条参数同时适用时取最精确的一条
  */
 public class ControlParamsSettingUtil {
 
     private static final String ENTITY_CONTROL_PARAM = "eb_controlparam";
+
+    // Match scores for one field of a row. An exact match outweighs both fields being empty
+    // together, so the sum ranks a row first by its exact matches and then by its empty fields.
+    /** 行的值与请求的值不同，不适用 */
+    private static final int NO_MATCH = -1;
+    /** 请求未指定该项，行上有值 */
+    private static final int MATCH_ANY = 0;
+    /** 行上该项为空，适用于全部 */
+    private static final int MATCH_ALL = 1;
+    /** 行上该项与请求一致 */
+    private static final int MATCH_EXACT = 3;
 
     /** 是否启用扣减单据(提交时以调整数作为预算审核金额) */
     public static boolean isOpenReduceBill(Long modelId, String billType) {
@@ -81,21 +95,47 @@
 
     private static String getParam(Long modelId, String billType, Long bizModelId, String number) {
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("number", "=", number));
+        String value = null;
+        int bestScore = NO_MATCH;
         for (DynamicObject param : QueryServiceHelper.query(ENTITY_CONTROL_PARAM, "billtype,businessmodel,value", filter.toArray())) {
-            String paramBillType = param.getString("billtype");
-            long paramBizModelId = param.getLong("businessmodel");
             // A row matches when its bill type is empty or equal, or when the caller passed no
             // bill type. The same holds for the business model, where an id of null or 0 counts as
             // empty.
-            if ((StringUtils.isEmpty(paramBillType) || billType == null || paramBillType.equals(billType))
-                    && (IDUtils.isNull(paramBizModelId) || bizModelId == null || paramBizModelId == bizModelId)) {
-                // The first matching row in query order wins, so a row for all bill types can be
-                // returned before one for the requested type. Example: rows (empty, true) and
-                // (adjust, false) queried for adjust give true if the empty row comes first.
-                return param.getString("value");
+            int billTypeScore = getBillTypeScore(param.getString("billtype"), billType);
+            int bizModelScore = getBizModelScore(param.getLong("businessmodel"), bizModelId);
+            if (billTypeScore == NO_MATCH || bizModelScore == NO_MATCH) {
+                continue;
+            }
+            // The most specific matching row wins, whatever the query order. Example: rows (empty,
+            // true) and (adjust, false) queried for adjust give false. Rows with the same score
+            // keep the earlier one in query order.
+            int score = billTypeScore + bizModelScore;
+            if (score > bestScore) {
+                bestScore = score;
+                value = param.getString("value");
             }
         }
         // Null when no row matches; callers supply their own defaults.
-        return null;
+        return value;
+    }
+
+    private static int getBillTypeScore(String paramBillType, String billType) {
+        if (StringUtils.isEmpty(paramBillType)) {
+            return MATCH_ALL;
+        }
+        if (billType == null) {
+            return MATCH_ANY;
+        }
+        return paramBillType.equals(billType) ? MATCH_EXACT : NO_MATCH;
+    }
+
+    private static int getBizModelScore(long paramBizModelId, Long bizModelId) {
+        if (IDUtils.isNull(paramBizModelId)) {
+            return MATCH_ALL;
+        }
+        if (bizModelId == null) {
+            return MATCH_ANY;
+        }
+        return paramBizModelId == bizModelId ? MATCH_EXACT : NO_MATCH;
     }
 }
